The market tests compare the goods in a cart or an order as text, but a good that is listed twice with the same amount reads exactly like a good listed once. The test that says a good changed on its page stays one cart line would therefore still pass if the cart held that line of 2 twice, which is the very fault it is meant to catch. The comparison should show every line as often as it occurs, still without depending on order, and the tests should pin this down for both cart and order.

The weak spot is `lines`. It reads the goods list under the "data" extra, forms a name×amount string for each bean and collects the strings in a `TreeSet`. The set does two things at once: it sorts, which the tests want because the order of goods in an intent is of no interest, and it drops equal strings, which they do not want. Its own comment admits the second effect by saying that a repeated pair is shown once, and the header comment calls the result a sorted set.

That matters most for the good changed on its page. The final check there expects `[五常大米 5kg×2]`, with a comment claiming one line of 2 rather than two lines of 1. Suppose the cart wrongly held two entries for this good and both had been raised to 2. The set would receive `五常大米 5kg×2` twice, keep one, and return `[五常大米 5kg×2]`. The check passes on a cart with a duplicate line, though staying one line is the whole point of the case.

The claim about two lines of 1 is caught today, but only by way of the amount. Two entries of 1 come out as `[五常大米 5kg×1]`, which differs from the expected text because of the 1 and not because there are two. A failure message would then point at a wrong count and hide the duplicate. With every entry kept, the same cart reads `[五常大米 5kg×1, 五常大米 5kg×1]`, and the duplicate of 2 reads `[五常大米 5kg×2, 五常大米 5kg×2]`. Both fail, and both say why.

The remedy is to keep the sorting and lose the collapsing: collect the strings in an `ArrayList`, sort it with `Collections.sort`, and return its text. The natural order of strings is what the `TreeSet` applies already, and both collections print as comma-separated entries in square brackets. So for any list without equal pairs the text is the same as today, and an expectation such as `[坚果礼盒 1.2kg×1, 薯片 原味 104g×2]` stands as written.

I consider leaving `lines` alone and asserting the size of the goods list next to the one suspicious check. That would mend a single case and leave the trap in place for every other comparison, including orders, where a repeated line would probably mean the customer pays twice. A map from name to summed amount is worse still, since it would turn two lines of 1 into a 2 and hide exactly what the cart case looks for. Putting the repair into the comparison itself covers all its users at once.

The method is package-visible and static, so another test in the package may call it. Its name, parameter and return type stay, and only the text for lists with a repeated pair differs. If some other test expects the collapsed text for such a list, it will start to fail, and that still has to be checked. I would regard such a failure as a finding about the screen or about the expectation, not as a reason to keep the collapsing.

The comparison deserves a test of its own, because the screens, when they behave, never produce a duplicate, and the new behaviour would otherwise go unexercised. I do not want to build a `GoodListBean` by hand, since that would tie the test to how the bean is filled. Instead the case taps the plus in the first row of the market, opens the cart and takes the real list from the intent. It first reads as `[五常大米 5kg×1]`. The same goods put in twice must read as `[五常大米 5kg×1, 五常大米 5kg×1]`, where the present code would give the single entry again.

Order independence is the property I must not lose while doing this, and nothing states it directly at the moment. The order of selected goods is a good place, because it holds two different goods with different amounts. I copy its list, reverse the copy and require the same text from both. If somebody later drops the sort, one of the two arrangements reads differently and the check fails, whichever way round the screen happens to deliver them.

The cart case itself also gains a step. Once the cart reads as one line of 2, the good's page submits its order, and that order must read `[五常大米 5kg×2]` as well. The page and the list probably share the same chosen goods, so I expect the order to agree with the cart. It is worth pinning because the order is where a duplicate does harm, and with the sharper comparison the check means one line and not merely at least one.

Two small private helpers keep this readable. One reads the typed list from the "data" extra, which confines the unchecked cast and its `@SuppressWarnings` to a single line instead of spreading it over `lines` and the new checks. The other wraps a list in a fresh intent under the same key, so that the altered lists pass through `lines` just as a screen's own would. It takes an `ArrayList` because the extra has to be serializable and a plain `List` does not promise that.

Copies are essential in these checks. Reversing or doubling the list taken straight from the intent would alter the object the intent holds, and perhaps the screen's own list too, so the comparison could end up measuring a list against itself. An empty list still reads `[]`. A missing "data" extra still ends in a `NullPointerException` at the loop, which is a fair way for a test to fail when a screen sends no goods.

Finally the comments have to follow. The header must stop speaking of a set and say that a repeat remains visible, the description of `lines` must say that a pair is shown as often as it occurs, and the remark in the cart case can now truthfully exclude both two lines of 1 and a line of 2 listed twice. No existing check is loosened: the expected texts stay as they are, and each of them now demands more than it did.

@@ -4,8 +4,8 @@
  * good's page, and counts kept in step between list, detail page and cart. Tests tap the plus
  * buttons in list rows, then follow the intent each screen launches, either starting the next
  * activity from it or reading its extras. Carts and orders are compared through lines, which turns
- * the goods list in an intent into a sorted set of name×amount strings, so their order in the list
- * does not matter.
+ * the goods list in an intent into a sorted list of name×amount strings, so their order in the
+ * intent does not matter, while a good listed twice still shows twice.
  */
 package com.welbelio.linlilinwai.market;
 
@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,10 @@
         // The order intent carries the shop id and the chosen goods as its extras.
         assertEquals(1, order.getIntExtra("shopId", -1));
         assertEquals("[坚果礼盒 1.2kg×1, 薯片 原味 104g×2]", lines(order));
+        // The same two goods the other way round read the same.
+        ArrayList<GoodListBean> turned = new ArrayList<>(goodsIn(order));
+        Collections.reverse(turned);
+        assertEquals(lines(order), lines(withGoods(turned)));
     }
 
     @Test
@@ -177,6 +183,25 @@
         assertEquals(11, order.getIntExtra("shopId", -1));
     }
 
+    /** Carts and orders are compared through lines, so a good listed twice must not read as one. */
+    @Test
+    public void aCartLineListedTwiceReadsAsTwo() {
+        login("13800000001", "123456");
+        BlockMarketActivity market = start(BlockMarketActivity.class);
+        View self = fragment(market, MarketBlockSelfFragment.class).getView();
+        RecyclerView goods = self.findViewById(R.id.recyclerView);
+        waitFor(() -> items(goods) == 10);
+        row(goods, 0).findViewById(R.id.rlPlus).performClick();
+        settle();
+        self.findViewById(R.id.ivSelectNumber).performClick();
+        Intent cart = nextStarted(market);
+        assertEquals("[五常大米 5kg×1]", lines(cart));
+        // The doubled list is a copy: the one in the cart's intent is left as the screen sent it.
+        ArrayList<GoodListBean> twice = new ArrayList<>(goodsIn(cart));
+        twice.addAll(goodsIn(cart));
+        assertEquals("[五常大米 5kg×1, 五常大米 5kg×1]", lines(withGoods(twice)));
+    }
+
     /** A good chosen in the list and changed again on its page, after a reload, is one cart line. */
     @Test
     public void aGoodChangedOnItsPageStaysOneCartLine() {
@@ -199,20 +224,35 @@
         self.findViewById(R.id.ivSelectNumber).performClick();
         Intent cart = nextStarted(market);
         assertEquals(BuyShopCarActivity.class.getName(), cart.getComponent().getClassName());
-        // The cart holds one line of 2, not two lines of 1.
+        // The cart holds one line of 2: neither two lines of 1 nor the line of 2 listed twice.
         assertEquals("[五常大米 5kg×2]", lines(cart));
+        // The order submitted from the good's page holds that one line too.
+        click(detail, R.id.tv_submit);
+        Intent order = nextStarted(detail);
+        assertEquals("[五常大米 5kg×2]", lines(order));
     }
 
     /**
-     * Reads the serializable goods list under the "data" extra and returns the TreeSet's text,
-     * such as [a×1, b×2]: entries are sorted by name, and a repeated name×amount pair is shown
-     * once.
+     * Returns one name×amount entry for each good under the "data" extra, such as [a×1, b×2]:
+     * entries are sorted as text, and a repeated name×amount pair is shown as often as it occurs.
      */
+    static String lines(Intent intent) {
+        List<String> out = new ArrayList<>();
+        for (GoodListBean bean : goodsIn(intent)) out.add(bean.getPname() + "×" + bean.getAmount());
+        Collections.sort(out);
+        return out.toString();
+    }
+
+    /** The serializable goods list under the "data" extra, as the screen put it there. */
     @SuppressWarnings("unchecked")
-    static String lines(Intent intent) {
-        List<GoodListBean> data = (List<GoodListBean>) intent.getSerializableExtra("data");
-        java.util.TreeSet<String> out = new java.util.TreeSet<>();
-        for (GoodListBean bean : data) out.add(bean.getPname() + "×" + bean.getAmount());
-        return out.toString();
+    private static List<GoodListBean> goodsIn(Intent intent) {
+        return (List<GoodListBean>) intent.getSerializableExtra("data");
+    }
+
+    /** An intent with the given goods under the "data" extra, for lines to read. */
+    private static Intent withGoods(ArrayList<GoodListBean> goods) {
+        Intent intent = new Intent();
+        intent.putExtra("data", goods);
+        return intent;
     }
 }
